When the native library fails to load, the class only prints a message and carries on. A caller has no way to find out, and the failure only shows later, when the first P2P call throws UnsatisfiedLinkError. Callers need to ask up front whether the native layer is available and why it failed. They can then report it or skip P2P setup cleanly.

Today the static block wraps System.loadLibrary("VelreViaAndroid") in a try and catches UnsatisfiedLinkError. It prints "loadLibrary(VelreViaAndroid)," plus the message to standard out and then drops the error. The class still initializes, so the public dispatchers all look usable. The real failure surfaces only when one of them reaches a private native. For example, HIP2PInit(HI_P2P_SDK_VERSION_SUNYUN, bytes) then throws UnsatisfiedLinkError from inside the SDK's init path. The cause is that the outcome of the load lives only in a console line. Nothing in the class remembers it.

I want the class to record the outcome once, in the static block, and expose it through two small public queries. isLibraryLoaded() says whether the load succeeded. getLoadError() returns the loader's message, or null when the load worked. The state is kept in two private static final fields assigned at the end of the static block from local variables. That keeps them immutable, and the definite-assignment rules make sure both are set on every path. The fields are declared before the static block with no initializers. An initializer on either final field would make its assignment in the static block a compile error.

I considered two other approaches. One was to rethrow the error, and the other was to make the dispatchers return an error code when the library is missing. Both change what callers get today. The SDK calls HIP2PInit and HIP2PDeInit directly and stores the HIP2PInit result as a handle, and a thrown error during class initialization would break every user of the class. No current result code means "library missing" either. Reusing ERROR_VELREVIA_NOT_INITIALIZED for this would blur its meaning. A read-only query leaves all dispatchers, return values and the printed line exactly as they are, and callers can opt in.

Two edge cases matter. First, UnsatisfiedLinkError.getMessage() can itself be null. So getLoadError() returning null does not by itself prove success, and the doc says to check isLibraryLoaded() for that. Second, the dispatchers with an unrecognised type never reach a native, so they still return 0 even when the library is absent. The new doc comment therefore speaks only of calls that reach a native. The old comment in the static block said the failure was only printed. That stops being the whole story, so I rewrite it to mention the recorded state.

In a normal run the load succeeds and the new state is fixed. isLibraryLoaded() is true, getLoadError() is null, and nothing is printed. On a build without the library the console line is printed exactly as before. isLibraryLoaded() then returns false and getLoadError() returns the loader's message, and a caller checking first can avoid the UnsatisfiedLinkError that HIP2PInit would otherwise throw. A test can pin the success case on a host where the library is present. It can also check that the two values stay consistent: when isLibraryLoaded() is true, getLoadError() must be null.

@@ -128,14 +128,26 @@
 
     private static native int HIXQP2PWriteFrame(int handle, int channel, byte[] buffer, int length);
 
+    /**
+     * Outcome of loading the native library, written once by the static block below.
+     */
+    private static final boolean libraryLoaded;
+    private static final String loadError;
+
     static {
-        // A failed load is only printed, so the class still initializes; the first native call
-        // then throws UnsatisfiedLinkError.
+        // A failed load is printed and recorded, so the class still initializes; callers can check
+        // isLibraryLoaded() first, otherwise the first native call throws UnsatisfiedLinkError.
+        boolean loaded = false;
+        String error = null;
         try {
             System.loadLibrary("VelreViaAndroid");
+            loaded = true;
         } catch (UnsatisfiedLinkError ule) {
+            error = ule.getMessage();
             System.out.println("loadLibrary(VelreViaAndroid)," + ule.getMessage());
         }
+        libraryLoaded = loaded;
+        loadError = error;
     }
 
     /**
@@ -311,4 +323,20 @@
         }
         return 0;
     }
+
+    /**
+     * True when the native library loaded; when false, every call that reaches a native throws
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The loader's message when the library failed to load, or null when it loaded. The message
+     * itself may be null, so use isLibraryLoaded() to tell success from failure.
+     */
+    public static String getLoadError() {
+        return loadError;
+    }
 }
